The HTTP helpers in the notification service open request and response streams and close them by hand with a close call at the end of each block. When a write, a line read or an image decode throws partway through, that close is skipped. The stream is then left to the connection's disconnect or to garbage collection. Every place that opens a stream on a connection should release it deterministically, whether the block ends normally or by exception. What each helper returns, logs and sends to the server must stay exactly as it is today.

Three methods in this service talk to the network through HttpURLConnection: getUserIdFromSession, makeApiRequest and loadImageFromUrl. All three use the pre-Java-7 stream idiom. They fetch a stream from the connection into a local, use it, and then call close as the last statement of the block. The two POST helpers do this twice each. The first pair is getOutputStream, write, flush, close for the form body. The second is a BufferedReader over getInputStream whose readLine loop is followed by in.close(). loadImageFromUrl does it once, around BitmapFactory.decodeStream.

The weakness is the usual one with that idiom: close only runs when everything before it succeeded. The read timeout is 10 seconds in the POST helpers and 5 seconds for images. If it fires in the middle of the readLine loop, the SocketTimeoutException jumps straight to the catch block and in.close() never runs. The same happens if os.write throws on a broken connection, or if decodeStream throws. Today each method has a finally that calls disconnect, which on Android probably tears down the socket as well. So this is not a dramatic leak. Still, the cleanup of the stream objects then depends on a side effect of disconnect rather than on the code that opened them. makeApiRequest runs twice every 15 seconds from the polling scheduler, plus once per new message for the sender lookup, and loadImageFromUrl once per avatar. That is enough traffic that I want the release to be explicit.

The fix is try-with-resources around each stream. For the output side, the OutputStream goes into the resource header and the write stays inside. The explicit flush can go, because close on an OutputStream flushes, and the resource statement guarantees close runs. For the input side, the BufferedReader wrapping the InputStreamReader becomes the resource. I move the StringBuilder declaration above the try so the accumulated text stays in scope after the reader is closed. In getUserIdFromSession that text is still turned into responseStr and parsed. In makeApiRequest it is still returned with toString. For the image, the InputStream becomes the resource and decodeStream's result is returned directly from inside the block. The intermediate local and the separate input.close() are no longer needed.

I also considered pulling the duplicated read loop into one shared helper, since makeApiRequest and getUserIdFromSession read bodies the same way. That would be a different kind of change, and it would move logging and status checks around. The goal here is narrower: swap the manual-close idiom for the language construct meant for it, in place, at every site. I leave disconnect in the finally blocks untouched. It still matters for the connection itself, and try-with-resources only covers the streams.

Behaviour has to stay identical on the success path, and it does. Take a getUserIdFromSession reply with code 200 and body {"api_status":"200","user_id":"42"}. Under the present lines the loop appends that single line, closes the reader, parses it, and returns "42". Under the new lines the loop appends the same line, the reader closes when the block exits, and the same string reaches the parser, so the method still returns "42". A multi-line reply is still joined without line breaks, because readLine and append are unchanged. The comment about that stays next to the loop.

On the failure path the observable result is also the same. Suppose readLine throws SocketTimeoutException on the third line of a makeApiRequest reply. Today control reaches catch, logs "API request failed", returns null, and finally disconnects, with the reader never closed. With the new lines the reader is closed first as the exception leaves the try block. Then the same catch logs the same text, returns the same null, and the same finally disconnects. Callers in checkForNotifications and processMessages only test for null, so they see nothing different.

There is one subtle case to think about: close itself throwing. Before, an IOException from os.close() or in.close() fell into the catch and produced null. Now, if the body succeeded and close throws, that exception still propagates out of the resource statement into the same catch, so the result is still null. If both the body and close throw, the body's exception wins and close's is attached as suppressed. The catch logs the primary exception either way and returns null. Nothing new escapes the method.

The comments need care. The note that getBytes uses the platform default charset stays, moved inside the output block. I keep calling getBytes() without a charset argument, because changing the encoding of the form body is not part of this task, even though on Android the default is UTF-8 anyway. The explanatory comment on loadImageFromUrl still says errors are logged and return null, and that remains true. I add a short comment at the first output block saying that closing flushes, so the missing flush call does not look like an oversight.

Try-with-resources needs Java 7 language level, which on Android has been available since API 19. The project already uses androidx and NotificationCompat, so its minimum SDK is probably well past that. No new imports are required, because OutputStream, BufferedReader, InputStreamReader and InputStream are already imported.

For tests, the existing Robolectric cases already go through saveUserCredentials and the background lookup to "42". They keep covering the success path of getUserIdFromSession unchanged. A useful addition would be a fake server that sends a 200 status and then stalls past the read timeout. The test would assert that getCurrentUserId keeps the caller's value and that polling keeps running on the next tick. That pins down that the exception path still ends in null rather than escaping.

@@ -317,28 +317,27 @@
             String data = "session_hash=" + sessionHash + "&server_key=" + serverKey;
 
             Log.d(TAG, "Sending request to: " + url.toString());
-            OutputStream os = conn.getOutputStream();
-            // getBytes uses the platform default charset, which is UTF-8 on Android.
-            os.write(data.getBytes());
-            os.flush();
-            os.close();
+            // Closing the stream flushes it, and the try block closes it even if write throws.
+            try (OutputStream os = conn.getOutputStream()) {
+                // getBytes uses the platform default charset, which is UTF-8 on Android.
+                os.write(data.getBytes());
+            }
 
             // getResponseCode completes the request and blocks until the status line arrives.
             int responseCode = conn.getResponseCode();
             Log.d(TAG, "Response code: " + responseCode);
 
             if (responseCode == 200) {
-                BufferedReader in = new BufferedReader(
-                    new InputStreamReader(conn.getInputStream())
-                );
                 StringBuilder response = new StringBuilder();
-                String line;
-                // readLine drops line breaks, so a multi-line JSON reply is joined into one line,
-                // which still parses.
-                while ((line = in.readLine()) != null) {
-                    response.append(line);
+                try (BufferedReader in = new BufferedReader(
+                        new InputStreamReader(conn.getInputStream()))) {
+                    String line;
+                    // readLine drops line breaks, so a multi-line JSON reply is joined into one line,
+                    // which still parses.
+                    while ((line = in.readLine()) != null) {
+                        response.append(line);
+                    }
                 }
-                in.close();
 
                 String responseStr = response.toString();
                 Log.d(TAG, "API Response: " + responseStr);
@@ -479,22 +478,20 @@
             // Create request body
             String data = "user_id=" + userId + "&s=" + session + "&server_key=" + serverKey;
 
-            OutputStream os = conn.getOutputStream();
-            os.write(data.getBytes());
-            os.flush();
-            os.close();
+            try (OutputStream os = conn.getOutputStream()) {
+                os.write(data.getBytes());
+            }
 
             // Any non-200 code, including redirects, produces null without reading the body.
             if (conn.getResponseCode() == 200) {
-                BufferedReader in = new BufferedReader(
-                    new InputStreamReader(conn.getInputStream())
-                );
                 StringBuilder response = new StringBuilder();
-                String line;
-                while ((line = in.readLine()) != null) {
-                    response.append(line);
+                try (BufferedReader in = new BufferedReader(
+                        new InputStreamReader(conn.getInputStream()))) {
+                    String line;
+                    while ((line = in.readLine()) != null) {
+                        response.append(line);
+                    }
                 }
-                in.close();
                 return response.toString();
             }
             return null;
@@ -785,10 +782,9 @@
             connection.setConnectTimeout(5000); // 5 second timeout
             connection.setReadTimeout(5000);
             connection.connect();
-            InputStream input = connection.getInputStream();
-            Bitmap bitmap = BitmapFactory.decodeStream(input);
-            input.close();
-            return bitmap;
+            try (InputStream input = connection.getInputStream()) {
+                return BitmapFactory.decodeStream(input);
+            }
         } catch (Exception e) {
             Log.e(TAG, "Error loading image from URL: " + urlString, e);
             return null;
